Strokes from the dry ink brush can already thin out when the pen lifts, but they always begin at full width, so every line starts with a blunt blob. I want an opt-in way for a stroke to swell in from nothing at its start, matching the lift-off taper. Existing behaviour should stay the default.

Each stroke's first segment starts at whatever width startStroke leaves in lastWidth. Right now that is computeWidth(lastSpeed) with lastSpeed reset to 0, which is simply strokeWidth. The first onTouchMove then calls drawStroke(this.canvas, paint, lastWidth, width), and drawInterpolated ramps the stamp width linearly from that start to the new width. The lift-off end is handled by the tapered flag in onTouchUp, which passes 0f as the end width. There is no counterpart for the start, so a stroke always opens at full size.

The simplest matching mechanism is to reuse that ramp. I will add a public boolean next to tapered and pressureSensitive, documented the same way, and branch in startStroke so lastWidth becomes 0f when it is set. That mirrors how onTouchUp tapers by passing 0 instead of a computed width. I won't route this through computeWidth, because its floor of 1 is meant for fast strokes and would stop the start from reaching zero. The new field defaults to false, so existing brushes draw exactly as they do now. PencilBrush and WatercolorBrush extend this class, and they probably inherit startStroke, so they gain the option too.

Here is an example with strokeWidth 6 and a first move whose speed sample is 4. With smoothing 0.5 and lastSpeed 0, the speed is 2 and the width is 4. Today the first segment goes from 6 to 4, so the stamp at t 0.5 is 5 wide. With the new option on, it goes from 0 to 4, so the stamp at t 0.5 is 2 wide. Stamps near t 0 have a scale close to zero and draw almost nothing, which is the intended fade-in.

There is one edge case. A tap with no move goes straight to onTouchUp. With both tapers on, the segment runs from 0 to 0 and leaves no mark. With only the start taper on, it grows from 0 to strokeWidth. That is acceptable for an opt-in flag. A test should pin down that lastWidth stays at strokeWidth by default and becomes 0 when the option is on. copy() rebuilds the brush through the constructor, so the flag is probably not carried over, just as tapered isn't.

@@ -54,6 +54,13 @@
         same width based on strokeWidth.  Default is true.
      */
     public boolean pressureSensitive;
+    /*
+        If taperedStart is true a new stroke begins at zero width and
+        widens over its first segment, like tapered does at the end.
+        If it's false the stroke starts at its full width.
+        Default is false.
+     */
+    public boolean taperedStart;
     Bitmap sourceBrushBitmap;
     Bitmap brushBitmap;
     Bitmap cacheBitmap;
@@ -152,7 +159,13 @@
 
         //compute some sizes from the touch speed
         lastSpeed = 0.0f;
-        lastWidth = computeWidth(lastSpeed);
+        // A tapered start opens the first segment at zero width, so it widens from nothing to
+        // the width of the first move; otherwise it opens at the full strokeWidth.
+        if (taperedStart) {
+            lastWidth = 0f;
+        } else {
+            lastWidth = computeWidth(lastSpeed);
+        }
 
         anchorPoint.x = currentPoint.x;
         anchorPoint.y = currentPoint.y;
